Every time the paginator shows or hides the loading row at the end of the list, the wrapper adapter refreshes the whole data set. Each page load therefore rebinds every visible post and cancels item animations, even though only one row at the bottom appears or disappears. The wrapper also drops change payloads and ignores the wrapped adapter's answer on recycling holders with transient state, so partial rebinds become full rebinds and such holders get recreated. Toggling the row should notify only that row, payload binds and failed-recycle decisions should reach the wrapped adapter, and per-row lookups should stay cheap.

The wrapper adapter maps every position below the wrapped adapter's count straight through and treats one extra last position as the loading row. `displayLoadingRow` flips a boolean and, when the value really changes, calls `notifyDataSetChanged()`. From the caller's side, `displayLoadingRow` is driven by `hasMoreDataToLoad` and by `!callbacks.hasLoadedAllItems()`. So the flip happens at least once per page: the row goes away when a load finishes or the list is complete, and comes back when more data may arrive.

`notifyDataSetChanged()` is the most expensive notification a RecyclerView adapter can send. Every attached holder is marked invalid and rebound, and without stable ids the layout cannot animate anything. Without stable ids the views cannot even be matched back to their items. Here the data change is tiny: one row at the very end appears or disappears, and no wrapped position moves. Take 20 wrapped items with the row on, so the count is 21. Turning the row off today rebinds all 20 visible posts to drop position 20. The precise notification is `notifyItemRemoved(20)`, which leaves positions 0 to 19 alone.

The loading row always sits directly after the wrapped items. Its position is therefore the wrapped adapter's item count in both directions: when the row goes on it is inserted at that index, and when it goes off the row at that index is removed. With zero wrapped items this gives an insert or a remove at 0, which is still valid. I read the wrapped count at the moment of the call, so the notification matches the data as it stands then. RecyclerPaginate probably forwards the wrapped adapter's own change before it re-evaluates the loading row. That order still has to be checked. If the row were toggled before a forwarded insert, the reported index would not match the RecyclerView's pending view of the list.

I keep the early return for an unchanged value. It still prevents a redundant notification on every forwarded change, although that notification is now a single-row one rather than a full refresh, so the comment there changes wording. Another option the code suggests is to keep `notifyDataSetChanged()` and rely on stable ids to soften it. The wrapper only copies `hasStableIds` from the wrapped adapter, though, and the loading row reports `RecyclerView.NO_ID`. The full refresh stays costly whenever the wrapped adapter has no stable ids, and in that case it also cancels animations.

The second weakness is binding. The wrapper overrides only the two-argument `onBindViewHolder`. The payload-taking overload therefore falls back to the base implementation, which calls the two-argument one and discards the payloads. Any partial update the wrapped adapter could do for an item-changed notification with a payload turns into a full bind. A full bind of a post row is probably the heaviest thing happening during scrolling and list updates. Forwarding the payload overload, with the same loading-row guard as the plain bind, lets the wrapped adapter choose. An adapter that does not care about payloads behaves exactly as before, because its own base implementation ends up in its two-argument bind.

The third gap is `onFailedToRecycleView`. The wrapper does not override it, so the base answer of false applies. A holder with transient state, such as a running animation, is then thrown away, and a fresh one is inflated and created later. The wrapped adapter may know that such holders are safe to reuse, but it is never asked. I forward the call for wrapped holders, using the same view-type test that `onViewRecycled` already uses. Loading-row holders keep the base answer, since they never came from the wrapped adapter.

The last point is the smallest but the most frequent. `isLoadingRow` runs for every bind, every `getItemViewType` and every `getItemId`. Today it goes through `getItemCount()`, which re-evaluates the flag and then asks the wrapped adapter for its count, only to subtract one again. When the flag is on, `getItemCount() - 1` equals the wrapped count exactly, so comparing the position against `wrappedAdapter.getItemCount()` directly gives the same answer with less work. With 20 wrapped items and the row on, position 20 is the loading row under both forms, and position 19 is not. With the row off, the flag short-circuits and nothing matches, as before.

I considered caching the wrapped count in a field to avoid even that call. The wrapped adapter can change its data at any moment, and a stale cached count would misroute a bind to the loading row or the other way round, so I leave that alone. The per-call cost after the change is a flag check plus the wrapped adapter's own count, which is probably a list size.

Beyond the method bodies, a few other things need attention. The class-level comment says the row is switched with a full refresh, and that becomes false, so it has to describe the single insert or remove and mention the forwarded payload binds and recycle decisions. The payload overload takes a `List<Object>`, so `java.util.List` has to be imported. The raw `wrappedAdapter` calls in the new overrides need the same unchecked suppression the existing forwarding methods carry.

Callers will see the difference in three ways. The RecyclerView receives an item insert or removal at the end instead of a data-set change, so the loading row now animates in and out. Wrapped adapters receive payloads in the payload bind. Wrapped adapters are consulted when a holder fails to recycle. `getItemCount`, the view types, the ids and the position mapping all return exactly what they return today, so RecyclerPaginate's count comparison and its adapter lookups are unaffected.

A test should pin down several things. Turning the row off with N wrapped items produces one removal at N and no data-set change, and turning it on produces one insertion at N. Setting the same value twice sends nothing. `isLoadingRow` matches only position N when the row is on and no position when it is off, including with zero wrapped items. A payload bind on a wrapped position reaches the wrapped adapter with the same payload list, and one on the loading row reaches nothing. `onFailedToRecycleView` returns the wrapped adapter's answer for its holders and false for the loading-row holder.

@@ -3,13 +3,17 @@
  * position before its item count, and handles one extra last position itself as the loading row.
  * The wrapped positions map one to one, so RecyclerPaginate can forward the wrapped adapter's
  * change notifications with unchanged positions. displayLoadingRow switches the extra row on or
- * off with a full refresh.
+ * off with a single insert or remove at the end instead of a full refresh, and payload binds and
+ * failed recycles are passed to the wrapped adapter as well, so its rows are not rebound or
+ * recreated more often than it asks for.
  */
 package sports.ru.rabona.view.post.list.paginator;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import sports.ru.rabona.R;
 
@@ -60,12 +64,33 @@
 
     @Override
     @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Passes payloads through so the wrapped adapter can do a partial rebind of a changed
+        // row instead of binding it in full; the loading row has no data to bind either way.
+        if (!isLoadingRow(position)) {
+            wrappedAdapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Loading-row holders never came from the wrapped adapter, so they are not passed back to
         // it.
         if (holder.getItemViewType() != ITEM_VIEW_TYPE_LOADING) {
             wrappedAdapter.onViewRecycled(holder);
         }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // Lets the wrapped adapter keep holders with transient state for reuse instead of having
+        // them discarded and created again; the loading row keeps the default answer.
+        if (holder.getItemViewType() != ITEM_VIEW_TYPE_LOADING) {
+            return wrappedAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -90,15 +115,24 @@
     void displayLoadingRow(boolean displayLoadingRow) {
         if (this.displayLoadingRow != displayLoadingRow) {
             this.displayLoadingRow = displayLoadingRow;
+            // Only the last row appears or disappears, so a single insert or remove keeps every
+            // wrapped row bound as it is instead of refreshing them all. The row sits right after
+            // the wrapped items, so its position is the wrapped item count in both directions.
             // Skipped when the value is unchanged, so the data changes RecyclerPaginate forwards
-            // do not each add an extra full refresh.
-            notifyDataSetChanged();
+            // do not each add an extra notification.
+            int loadingRowPosition = wrappedAdapter.getItemCount();
+            if (displayLoadingRow) {
+                notifyItemInserted(loadingRowPosition);
+            } else {
+                notifyItemRemoved(loadingRowPosition);
+            }
         }
     }
 
     private boolean isLoadingRow(int position) {
         // Example: with 20 wrapped items and the row on, the count is 21 and only position 20 is
-        // the loading row; with the row off, no position matches.
-        return displayLoadingRow && position == getItemCount() - 1;
+        // the loading row; with the row off, no position matches. Compared with the wrapped count
+        // directly, since this runs for every bind, view type and id lookup.
+        return displayLoadingRow && position == wrappedAdapter.getItemCount();
     }
 }
